The topic image loader mishandles images with unusual sizes. Its static size cache packs width and height into one int, 16 bits each. A side of 65536 or more is silently corrupted. When the height's low 16 bits come out as zero, the next display of that uri divides by zero and crashes. Very tall or very wide pictures can also truncate one side to zero pixels, so the view disappears.

Sizes that cannot be stored faithfully should not poison the cache. Sizing must never divide by zero. No computed side should collapse to nothing.

The loader does two things with a bitmap's size. When a load finishes, `onBitmapLoaded` sizes the view from the bitmap and stores `(width << 16) | height` in `sizeCache` under the uri. When the same uri is displayed again, `displayImage` unpacks the entry with `(packedSize >> 16) & 0xffff` and `packedSize & 0xffff`. It sizes the view with that before the base loader runs. The comment on `sizeCache` states the constraint: each side must stay below 65536. Nothing enforces it.

Take a bitmap of 70000 x 300. `70000 << 16` overflows an int. It wraps to 292,552,704, and OR-ing in 300 gives 292,553,004. Unpacking yields a width of 4464, which is 70000 minus 65536, and a height of 300. The view then gets an aspect ratio that has nothing to do with the picture until the bitmap arrives and resizes it.

The height side is worse. A bitmap of 100 x 65536 packs as `6553600 | 65536`. The set bit of the height lands inside the width's half, so the entry reads back as width 101 and height 0. In `applyImageSize`, `SysUtils.dip2px` of 0 is probably 0. The line `width = height * pxWidth / pxHeight` then throws an ArithmeticException on every later display of that uri. Because the cache is static and never pruned, the bad entry outlives the view that caused it.

The cleanest fix is to refuse to cache sizes that do not round-trip. The storage format stays as it is. I add a small static predicate that accepts a size only when both sides are between 1 and 65535. The upper bound comes from a named constant equal to 0xffff, the same mask the unpacking uses. `onBitmapLoaded` puts the packed value only when the predicate holds. Otherwise it removes any existing entry for the uri, so an older, smaller image at the same address cannot leave a misleading size behind. The view is still sized from the bitmap in that branch. Only the shortcut for the next display is lost.

I considered widening the cache to a long or to a pair of ints instead. The packing comment and its worked example read like a deliberate format. Sizes above 65535 pixels are far outside anything a topic picture should be, so losing the pre-sizing shortcut for them costs nothing. Keeping the value an Integer also leaves `displayImage` untouched. Every entry it can now read was produced by the guarded path, so the unpacked sides are always positive.

`applyImageSize` also needs its own guard, independent of the cache. Once both sides are converted to pixels, a width or height of zero or less leaves no aspect ratio to derive. In that case the method now returns without touching the layout params. That is better than dividing by zero. The view is still made visible first, exactly as today, because `setVisibility(View.VISIBLE)` comes before the conversion. This protects the direct call from `onBitmapLoaded` as well as the cached one.

The second edge case is truncation. Take density 2, a 480 px height cap and `maxWidth` 600. A 10 x 5000 bitmap becomes 20 x 10000 px. Height is capped to 480, and width is 480 * 20 / 10000 = 9600 / 10000 = 0. A 5000 x 1 bitmap becomes 10000 x 2 px. Height stays 2 and width is 10000, which exceeds 600. Height then becomes 600 * 2 / 10000 = 0 with width 600. Either way a zero goes into `lp.width` or `lp.height` and the image vanishes. After the computation I clamp both sides to at least one pixel, giving 1 x 480 and 600 x 1 for those two cases. One pixel is thin, but the view keeps its place and stays roughly proportional. A larger minimum would distort the ratio more than it helps.

I also do the two cross-multiplications in long before dividing. Uncached bitmaps are not bound by the 16-bit limit, so `pxWidth` and `pxHeight` are bounded only by what the decoder returns. Products such as `maxWidth * pxHeight` should not be able to overflow silently. For every ordinary size the result is identical to today's int arithmetic, because the true product fits in an int anyway.

The example comment above the computation still holds. 400 x 300 at density 2 still becomes 600 x 450: 480 * 800 / 600 = 640, which is over 600, so height is 600 * 600 / 800 = 450. I extend that comment to say that a side truncated to zero is raised to one pixel. I also rewrite the `sizeCache` comment so it no longer says each side "must" stay below 65536. It now says that sizes outside 1 to 65535 are simply not stored.

One thing to keep in mind is that the one-pixel clamp also applies if the height cap resource were zero. Today that would give 0 x 0, and it would now give 1 x 1. The resource is probably a positive dimension, so this should not matter in practice. Callers pass either `TopicChatItem.contentWidth()`, `ScreenMetrics.imageSize` or a literal 1000 as `maxWidth`, and none of that handling changes. A non-positive cap still disables the width limit.

A test should pin down four things. First, loading a bitmap whose width or height exceeds 65535 leaves no entry in the cache, and a later display of that uri does not throw. Second, a previously cached uri loses its entry when the new bitmap is too large. Third, the 10 x 5000 and 5000 x 1 cases at a known density produce 1 x 480 and 600 x 1 layout params rather than zeros. Fourth, the documented 400 x 300 example still gives 600 x 450, which confirms that ordinary sizes behave exactly as before.

@@ -27,10 +27,16 @@
 
     /**
      * Shared across instances and never pruned. Each value packs width in the high 16 bits and
-     * height in the low 16, so each side must stay below 65536. Example: 300 x 200 becomes 300 <<
-     * 16 | 200 = 19661000.
+     * height in the low 16, so only sizes whose sides both lie between 1 and 65535 are stored;
+     * any other size is left out and the view is sized once the bitmap arrives. Example: 300 x
+     * 200 becomes 300 << 16 | 200 = 19661000.
      */
     private static Map<String, Integer> sizeCache = new HashMap<String, Integer>();
+
+    /**
+     * Largest side that fits in one half of a packed sizeCache value.
+     */
+    private static final int MAX_CACHED_SIDE = 0xffff;
 
     /**
      * Pixel cap on width; zero or less disables it.
@@ -59,13 +65,26 @@
             int width = bitmap.getWidth();//dp
             int height = bitmap.getHeight();//dp
             applyImageSize(imageView, width, height);
-            sizeCache.put(uri, (width << 16) | height);
+            if (isCacheableSize(width, height)) {
+                sizeCache.put(uri, (width << 16) | height);
+            } else {
+                // Packing would overflow or lose bits, so drop any older entry for this uri
+                // instead of storing a size that would read back wrong.
+                sizeCache.remove(uri);
+            }
         } else {
             // A failed load clears the kt_tag tag on the view.
             imageView.setTag(R.id.kt_tag, null);
         }
         super.onBitmapLoaded(imageView, bitmap, uri);
 
+    }
+
+    /**
+     * Whether a size survives packing into a sizeCache value unchanged.
+     */
+    private static boolean isCacheableSize(int width, int height) {
+        return width > 0 && height > 0 && width <= MAX_CACHED_SIDE && height <= MAX_CACHED_SIDE;
     }
 
     private void applyImageSize(View view, int width, int height) {
@@ -76,16 +95,23 @@
         //height<=maxHeight && width=height*width/height<=maxWidth
         int pxWidth = SysUtils.dip2px(context, width);
         int pxHeight = SysUtils.dip2px(context, height);
+        if (pxWidth <= 0 || pxHeight <= 0) {
+            // No aspect ratio to derive; leave the layout size alone rather than dividing by zero.
+            return;
+        }
         int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.kt_topic_detail_image_height);
         // Example at density 2 with a 480 px height cap and maxWidth 600: a 400 x 300 bitmap
         // becomes 800 x 600 px. Height is capped to 480 and width becomes 480 * 800 / 600 = 640,
-        // which exceeds 600, so the result is 600 x 450. Integer division truncates.
+        // which exceeds 600, so the result is 600 x 450. Integer division truncates, and a side
+        // truncated to zero by an extreme aspect ratio is raised to one pixel so the view stays.
         height = Math.min(maxHeight, pxHeight);
-        width = height * pxWidth / pxHeight;
+        width = (int) ((long) height * pxWidth / pxHeight);
         if (maxWidth > 0 && width > maxWidth) {
-            height = maxWidth * pxHeight / pxWidth;
+            height = (int) ((long) maxWidth * pxHeight / pxWidth);
             width = maxWidth;
         }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
 
         lp.width = width;
         lp.height = height;
